The start check waits at most a fixed 10 seconds for the splash to store prefs or show a toast, and it never says which of those ended the wait. When nothing arrives in time it silently prints an empty prefs list and no toast, which looks much like a splash that stored nothing on purpose. I want the wait cap to be settable through a `wait_seconds` system property, keeping 10 seconds as the default. The printout should say how the wait ended and after how long. On a timeout it should also give a hint about the config file the URL points to.

Today the test builds the launcher activity and then polls in a loop. Each turn idles the main looper and sleeps 50 ms. The loop keeps going while `db_data_list` is empty, no toast exists, and `System.currentTimeMillis()` is below a deadline fixed at start plus `10_000`. After the loop it advances the fake clock 5 seconds and prints the prefs, any toast, the enter button and the next screen. Nothing records why the loop stopped. A run where the config request never answered produces the same "Stored" header with no entries and no toast line as a run where the splash stored nothing. The reader has to guess whether the 10 seconds simply ran out.

The 10 seconds is also baked in. On a slow machine, or with a deliberately slow config answer, the cap can be too short. The only remedy now is to change the source. The file already takes its one setting, `json_data`, from a system property with a default, so a second property fits the file's own style. I read it with `Long.getLong("wait_seconds", 10)`, which returns the default both when the property is unset and when it does not parse as a number. A value below 1 makes no sense as a cap. It would end the wait before the first idle, so I reject it with an `IllegalArgumentException` that names the bad value. I do this before the server starts, so no port is taken.

I considered expressing the cap in milliseconds to match the `10_000` literal. The existing comments talk in seconds, though ("Wall-clock cap of 10 seconds", "Advancing the fake clock 5 seconds"). Whole seconds are also what a person would type on a command line. So the property is in seconds and the deadline becomes `started + waitSeconds * 1000`. I keep the start time in its own variable so the elapsed time can be reported later.

Right after the loop, and before `idleFor` moves the fake clock, I recheck the two exit conditions. The outcome is one of four phrases: "prefs stored", "toast shown", both together, or "timed out". It is printed with the elapsed wall-clock milliseconds and the cap. Taking the reading before the 5-second idle matters. That idle can run delayed work that stores prefs or shows a toast, and a later reading would then hide a real timeout. Between the last loop test and my recheck nothing is idled on the main looper, so the recheck should agree with why the loop stopped. This is probably true as long as the splash writes prefs and shows toasts from main-thread callbacks.

On a timeout the most likely cause, per the existing comment, is a URL path that names no file inside `stubs/data`. So in that case I also print the file the path maps to and whether it exists. For the default URL that is `stubs/data/app_config.json`. It is only a hint. Whether `ConfigServer` maps paths exactly this way probably holds, but still has to be checked against that class, so the wording states the mapping without claiming it caused the failure.

Take the run with no property set, where the server answers within a second and the splash stores prefs. The present lines print nothing about the wait. The new lines print something like "Wait ended: prefs stored after 640 ms (cap 10 s)", and the rest of the output stays as it was. Now take `-Dwait_seconds=3` with a URL pointing at a missing file. Today the run waits 10 seconds and shows an empty store. With the change it waits about 3 seconds and prints "Wait ended: timed out after" a little over 3000 ms. The elapsed figure can exceed the cap by up to one idle plus one 50 ms sleep. After that comes the mapped path with "which does not exist".

The file header comment describes the polling and the printout, so it must mention the new property and the outcome line. The loop's comment, which names "10 seconds", must say the cap comes from `wait_seconds`. The `File` import already exists, so no new import is needed. The `json_data` handling and the later prints stay in the same order.

A check of this behaviour would pin three things. An unset or non-numeric `wait_seconds` keeps the 10-second cap. A value of 0 or below throws before any server starts. A served config ends the wait with "prefs stored" well under the cap, while a missing file ends it with "timed out" and the path hint.

@@ -2,8 +2,10 @@
  * Runs the app's real start under Robolectric against a local config server and prints what
  * happened instead of asserting it. The port comes from the URL in the json_data system property,
  * and the launcher activity is found through the package manager rather than named. The test then
- * polls until the splash stores prefs or shows a toast. It prints the stored prefs, any toast, the
- * enter button's text and visibility, and the screen a tap on it starts.
+ * polls until the splash stores prefs or shows a toast, for at most the seconds in the wait_seconds
+ * system property (10 when unset or not a number). It prints how the wait ended and after how many
+ * milliseconds, with a hint about the config file on a timeout, then the stored prefs, any toast,
+ * the enter button's text and visibility, and the screen a tap on it starts.
  */
 package com.belnenix.juwaonline.app;
 
@@ -47,6 +49,13 @@
         // This default applies when the property is unset. Only the URL's port and its full text
         // are used.
         URL config = new URL(System.getProperty("json_data", "http://localhost:8089/app_config.json"));
+        // How long the splash may take to store prefs or show a toast, in whole seconds. A slow
+        // machine or a slow config answer can need more than the default; a value that is not a
+        // number falls back to the default as well.
+        long waitSeconds = Long.getLong("wait_seconds", 10);
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("wait_seconds must be at least 1, got " + waitSeconds);
+        }
         // The path in the URL must name a file inside stubs/data, or the splash's request fails.
         HttpServer server = ConfigServer.start(config.getPort(), new File("stubs/data"));
         try {
@@ -59,15 +68,30 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
-            // Wall-clock cap of 10 seconds. The loop ends earlier once db_data_list holds any
-            // entry or a toast has appeared.
-            long deadline = System.currentTimeMillis() + 10_000;
+            // Wall-clock cap of wait_seconds seconds. The loop ends earlier once db_data_list holds
+            // any entry or a toast has appeared.
+            long started = System.currentTimeMillis();
+            long deadline = started + waitSeconds * 1000;
             while (context.getSharedPreferences("db_data_list", 0).getAll().isEmpty()
                     && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
                 // Idling runs the work posted to the main thread, such as the network answer's
                 // callback; the sleep gives the network thread real time to reply.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            // Read how the wait ended before the fake clock moves on, since the delayed work run
+            // below could store prefs or show a toast and hide a timeout.
+            long waited = System.currentTimeMillis() - started;
+            boolean storedAny = !context.getSharedPreferences("db_data_list", 0).getAll().isEmpty();
+            boolean toasted = ShadowToast.getLatestToast() != null;
+            String ended = storedAny && toasted ? "prefs stored and toast shown"
+                    : storedAny ? "prefs stored" : toasted ? "toast shown" : "timed out";
+            System.out.println("Wait ended: " + ended + " after " + waited + " ms (cap " + waitSeconds + " s)");
+            if (!storedAny && !toasted) {
+                // The usual cause is a URL path that names no file inside stubs/data.
+                File served = new File("stubs/data", config.getPath());
+                System.out.println("  " + config + " maps to " + served.getPath()
+                        + (served.isFile() ? ", which exists" : ", which does not exist"));
             }
             // Advancing the fake clock 5 seconds lets the splash's delayed enter button appear;
             // SplashTest shows it at 5000 ms.
